When Google sign-in comes back unsuccessful, the app does nothing at all. Any loading indicator stays up and the user gets no explanation. This happens with network errors, a misconfigured client or a failed account selection. The sign-in result already carries a status that says what went wrong.

A failed sign-in should show an alert panel with that reason. It should look the same way connection failures during login are shown today. A user who simply backs out of the account picker should still see nothing, because that is not an error.

Today handleSignInResult has a single condition: if the result is non-null and successful, it starts the login task, and otherwise it returns. Its own comment says an unsuccessful result is dropped without any message. Every other failure path in this flow already reaches the user when the activity is of the expected type. Downtime goes to the connection-error fragment, and other connection errors go through showAlertForException to an AlertFragment, which also hides the loading indicator. So the one failure a user can hit before our server is even contacted is the only one that is silent on every activity. The GoogleSignInResult holds a Status with a code and usually a message, and we throw that away.

I want to split the outcomes three ways. A null result is still ignored, as before. A successful result still goes to startUserLoginTask unchanged. An unsuccessful result goes to a new private helper that looks at its Status.

The important exception is cancellation. When the user dismisses the account picker, the result is unsuccessful with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Showing an "exception" panel for that would be wrong, so the helper returns early on that code. That case keeps today's behaviour exactly. This needs the GoogleSignInStatusCodes import, which comes from the sign-in package the file already uses.

For the alert itself I do not want to call showAlertForException. That method closes the session first, which makes sense after the server login fails. After a failed Google sign-in we have not reached that step, and I do not want to change session state as a side effect. It also takes an Exception, and here there is none to wrap. Building a fake exception just to reuse it would be awkward. Instead I pull the part that builds the AlertFragment bundle, switches the panel and hides the loading indicator into a showAlert(activity, body) helper. showAlertForException becomes "close the session, then showAlert with the exception message", so its visible behaviour is unchanged. The new sign-in failure path calls showAlert directly. The existing cast comment still holds: with an activity that is not a PanelSwitchingActivity, the cast failure is swallowed and no alert appears, but the loading indicator is still hidden. I keep the same title resource, R.string.exception, so both kinds of failure look alike.

For the body text I prefer status.getStatusMessage(), but it may be null. In that case I fall back to GoogleSignInStatusCodes.getStatusCodeString for the code, so the panel never has an empty body. I also log the failure with a tag in the same upper-case style as the credential logging in this class. That leaves a trace even when the activity cannot show the panel.

Two examples. Suppose the user backs out of the picker and the status code is SIGN_IN_CANCELLED. Today nothing happens, and afterwards still nothing happens, with no log line. Now suppose the sign-in fails with status code 7, a network error, and no status message. Today the method returns silently. Afterwards the code string for 7 is logged, an AlertFragment is built with title_id R.string.exception and that string as the body, it is switched in on a PanelSwitchingActivity, and the loading indicator is hidden on a LoadingTogglerActivity. A null result still does nothing in both versions.

Callers need no change. The base activity passes results to handleSignInResult both from onActivityResult and from its credential-based silent sign-in path, and the signature stays the same. One thing to check is whether a silent sign-in failure there should really surface a panel. It probably should, since that path also expects to log the user in. I need to fix the comments that this makes false: the comment on handleSignInResult and the class header. Tests should cover four things: cancellation produces no fragment, a failure with a message uses that message as the body, a failure without a message falls back to the code string, and a connection error during login still closes the session while a sign-in failure does not.

@@ -5,7 +5,8 @@
  * pass the static client without checking it. signIn returns its result to the activity under
  * GOOGLE_SIGN_IN. handleSignInResult takes such a result, logs an analytics event and hands the
  * account to UserStatusCheck.getGoogleLogin. Downtime reported back from that call is shown as a
- * connection-error fragment, and other connection failures are shown as an alert panel.
+ * connection-error fragment, and other connection failures are shown as an alert panel. A failed
+ * sign-in, other than the user cancelling the account picker, is shown as an alert panel too.
  */
 package com.obroria.jelly.user.google;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
@@ -275,12 +277,16 @@
     }
 
     /**
-     * A null or unsuccessful result is dropped without any message; only a successful sign-in goes
-     * on to the login task.
+     * A null result is dropped without any message. A successful sign-in goes on to the login
+     * task; an unsuccessful one shows an alert, unless the user cancelled the account picker.
      */
     public static void handleSignInResult(GoogleSignInResult result, Activity activity) {
-        if (result != null && result.isSuccess()) {
+        if (result == null)
+            return;
+        if (result.isSuccess()) {
             startUserLoginTask(activity, result.getSignInAccount());
+        } else {
+            showSignInFailure(activity, result.getStatus());
         }
     }
 
@@ -310,10 +316,26 @@
     private static void showAlertForException(Activity activity, Exception e) {
         // Closes the session first, then shows the exception's message in an alert panel.
         Jelly.session().close();
+        showAlert(activity, e.getMessage());
+    }
+
+    private static void showSignInFailure(Activity activity, Status status) {
+        // Backing out of the account picker is not an error, so nothing is shown for it.
+        if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            return;
+        String message = status.getStatusMessage();
+        if (message == null)
+            message = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+        Log.w("GOOGLE SIGN IN", "FAILED: " + message);
+        // Unlike showAlertForException, the session is left as it is.
+        showAlert(activity, message);
+    }
+
+    private static void showAlert(Activity activity, String body) {
         AlertFragment fragment = new AlertFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("title_id", R.string.exception);
-        bundle.putString("body", e.getMessage());
+        bundle.putString("body", body);
         fragment.setArguments(bundle);
         // The cast assumes a PanelSwitchingActivity. With any other activity, the cast failure is
         // caught and no alert appears, but the loading indicator below is still hidden.
